In the task status summary list, a row's icon is only set when its status name is one of the six known labels. Any other name leaves the image as it was, so a recycled row can show the icon of a different status beside the new name and count. A row with an unrecognised or missing status name should show no icon, while the six known statuses keep their present icons. The mapping from status to icon should also be readable in one place.

The row binding in `convert` writes `statusName` and `qty` into their text views, then runs through six independent `if` blocks. Each block compares `vo?.statusName` with one label, checks `holder`, fetches `R.id.img`, and sets one drawable as its background. There is no block for the case where nothing matches. The comment at the top of the file says as much: a name matching none of the labels leaves the background as it already was.

That would be harmless if every row view were bound once, but this adapter sits on a `RecyclerView`, where a holder is bound again for other items. Suppose a holder first shows "已完成" and is then bound to an item whose name is "已取消". Under the present lines the text changes to "已取消", no block matches, and the image keeps `R.drawable.yiwancheng`. The row then claims two different states at once. With the new lines the second binding resolves to 0, and `setBackgroundResource(0)` removes the background, so the row shows its name and count with no icon. For "运输中" the result is the same before and after: `R.drawable.yunshuzhong`.

The smallest fix would be to clear the background before the six blocks, or to append a seventh condition that negates all six labels. The first keeps five copies of the same lookup that serve no purpose, and the second repeats every label, so the two lists could drift apart. The blocks differ only in a label and a drawable, which makes this a lookup. I therefore put the pairs in a `when` inside a file-private function, `statusIcon`, whose `else` branch returns 0. The view is then fetched once and always receives the result, so no name can skip the assignment.

I considered a map from label to drawable as well. It would need its own fallback at the point of use and some care with a null key, whereas `when` accepts a nullable subject and compares with the same equality as the present `==`. Matching therefore stays exact: a label with a trailing space is unknown today and remains unknown, except that it now clears the icon instead of leaving an old one.

Null handling needs a deliberate choice. When `vo` itself is null, the present code touches neither the texts nor the image, and I keep it that way by doing the icon work inside the existing `vo?.let`. Clearing only the icon there would leave the old name and count next to an empty image, which is no better. When `vo` exists but its `statusName` is null, the text is rebound, so the icon has to follow, and it is cleared through `else`. The checks for a null `holder` and a missing image view stay in place.

One visible consequence has to be checked. If the row layout gives the image a default background, an unrecognised status on a fresh row keeps that default today and will lose it. The fragment that builds this adapter passes `R.layout.item_task_summary_hf_fragment`, so that is the layout to look at. I still think no icon is the right outcome, because a default that appears only until the holder is reused is not dependable. The constructor and the signature of `convert` do not change, so the fragment needs no adjustment.

A test should bind one holder twice, first with a known label and then with an unknown one, and assert that the background is null after the second binding. It should repeat that with a null `statusName`, and bind a known label once more to show that the icon comes back. A check of all six labels against their drawables guards the mapping itself, since a swapped pair would compile without complaint. The comments that describe the old fall-through also become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one status-summary row: the status name and its count. An icon is then chosen by comparing
  * statusName with six fixed labels, each tied to its own drawable. The comparisons are exact
- * string matches, so at most one branch sets the background. A name matching none of them leaves
- * the image's background as it already was.
+ * string matches. A name matching none of them clears the image's background, so a recycled row
+ * never keeps the icon of the status it showed before.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -14,47 +14,30 @@
 import com.vellelia.common.adapter.BaseRecyclerViewAdapter
 import com.vellelia.common.adapter.BaseViewHolder
 
+/** Drawable for a status name, or 0 (no drawable) when the name is none of the six labels. */
+private fun statusIcon(statusName: String?): Int = when (statusName) {
+    "未分配" -> R.drawable.weifenpei
+    "已分配" -> R.drawable.yifenpei
+    "未派车" -> R.drawable.weipaiche
+    "已派车" -> R.drawable.yipaiche
+    "运输中" -> R.drawable.yunshuzhong
+    "已完成" -> R.drawable.yiwancheng
+    else -> 0
+}
+
 /**
  * Description:按状态统计 adapter
  */
 class TaskSummaryHFAdapter(context: Context, data: List<TaskSummaryHFVo>?, layoutId: Int) : BaseRecyclerViewAdapter<TaskSummaryHFVo>(context, data, layoutId) {
     override fun convert(holder: BaseViewHolder?, vo: TaskSummaryHFVo?) {
         vo?.let {
-            // The text is set only when vo is non-null. If vo is null, statusName is null and none
-            // of the icon branches below match.
+            // A null vo leaves the whole row as it is, both the texts and the icon.
             holder?.setText(R.id.statusName,vo.statusName)?.setText(R.id.qty,isNull(vo.qty.toString()))
+            if (holder != null) {
+                val imageView = holder.getView(R.id.img) as ImageView?
+                // Always set, even to 0, which removes the icon left by an earlier binding.
+                imageView?.setBackgroundResource(statusIcon(vo.statusName))
+            }
         }
-        // Each branch repeats the holder null check and the nullable cast, and only sets a
-        // background when the view is found.
-        if (vo?.statusName == "未分配" && holder != null) {
-            var imageView = holder.getView(R.id.img) as ImageView?
-            if (imageView != null) {
-                imageView.setBackgroundResource(R.drawable.weifenpei)
-            } }
-        if (vo?.statusName == "已分配" && holder != null) {
-            var imageView = holder.getView(R.id.img) as ImageView?
-            if (imageView != null) {
-                imageView.setBackgroundResource(R.drawable.yifenpei)
-            } }
-        if (vo?.statusName == "未派车" && holder != null) {
-            var imageView = holder.getView(R.id.img) as ImageView?
-            if (imageView != null) {
-                imageView.setBackgroundResource(R.drawable.weipaiche)
-            } }
-        if (vo?.statusName == "已派车" && holder != null) {
-            var imageView = holder.getView(R.id.img) as ImageView?
-            if (imageView != null) {
-                imageView.setBackgroundResource(R.drawable.yipaiche)
-            } }
-        if (vo?.statusName == "运输中" && holder != null) {
-            var imageView = holder.getView(R.id.img) as ImageView?
-            if (imageView != null) {
-                imageView.setBackgroundResource(R.drawable.yunshuzhong)
-            } }
-        if (vo?.statusName == "已完成" && holder != null) {
-            var imageView = holder.getView(R.id.img) as ImageView?
-            if (imageView != null) {
-                imageView.setBackgroundResource(R.drawable.yiwancheng)
-            } }
     }
 }
